When a document root cannot turn a path into a URI, the caller gets null and nothing else. A base URL without a protocol and a port number that no URI accepts look exactly the same, and the exception that explains the failure is thrown away. Whoever has to fix the settings is left guessing.

Please make such failures diagnosable: the application log should carry a warning that says which step failed, for which base URL, path and port, together with the underlying exception. The configured account and password must not be added to it. Callers must keep getting null as they do now.

getDocumentFileUri works in two steps. It joins the stored URL and the path and parses the result as a URL, then it rebuilds that as a URI with the stored portNo. Each step has its own checked exception, MalformedURLException for the first and URISyntaxException for the second, and both catch blocks are empty. The method then returns ret, which is still null. The comment above the return admits that both exceptions are swallowed. So the information that tells a bad base URL from a bad port exists for a moment and is then lost.

That matters because these values are settings. GetServerFileTask asks for a URI with the path it is about to fetch, so a mistake in the URL or port probably surfaces there as a download that never starts. How that task reacts to null still has to be checked, but whatever it does, it cannot say why the null came back. The only place that knows the reason is the catch block.

The obvious alternative is to let the method throw, or to offer a second public method that does. Throwing from the present method breaks the documented contract that null means the conversion failed. A second public method looks harmless, but this class is Serializable, and if it relies on the default serialVersionUID, which I believe it does, any new non-private method changes that value. Instances serialized by an earlier build would then be refused on reading. I do not want a diagnostic improvement to carry that risk, so I keep the null result and report the reason through java.util.logging, which needs no new dependency.

The same concern decides where the logger lives. A static logger field would be the usual habit, but it needs a static initializer, and the presence of one also enters the default serialVersionUID. I therefore look the logger up inside a private method. Private methods are not part of that computation, and the lookup happens only on the failure path, so its cost is irrelevant.

Take a base URL of "docs/files" with the path "a.zip". Parsing fails because there is no protocol; today the result is null and silence. Afterwards the result is still null, and a warning says that the document root URL joined with the path is not a usable URL, followed by baseUrl=docs/files, path=a.zip and the port, with the MalformedURLException attached. Now take a well-formed base URL with portNo set to -5. The URL parses, but the URI constructor rejects the port and throws URISyntaxException. Today that is the same bare null; afterwards the warning speaks of the configured port and shows portNo=-5.

The message uses the raw url field, so an unset URL appears as null and can be told apart from an empty one. I leave the account and password fields out, since neither takes part in building the URI. The exception goes to the logger as a throwable, not as text glued onto the message, so its own wording and stack trace survive. I choose the warning level because the failure affects one file and the application can carry on.

Some things deliberately stay outside this. A port of -1 means "no port" to the URI constructor and still succeeds, and a port such as 70000 is syntactically fine, so it still yields a URI and no warning. Runtime exceptions from the joining step are not caught now and will not be caught later. A wrong base URL produces one warning per requested path, which is repetitive, but each names a file that could not be located.

A test should attach a handler to the logger named after the class and pin both failures: null returned, exactly one warning, the right exception type as its throwable, and the base URL, path and port in the text. It should also check that the configured account and password values do not occur in the message, and that a successful conversion logs nothing. The header comment, the Javadoc of the return value and the remark about swallowed exceptions all need to mention the warning, or they become incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Serializable connection settings for a document root: base URL, port, account and password.
  * getDocumentFileUri joins a relative path onto the stored URL and rebuilds it as a URI carrying
- * the stored port, returning null when either step fails. String getters go through
+ * the stored port, returning null when either step fails and logging a warning that names the
+ * failed step, the base URL, the path and the port. String getters go through
  * MrswTextUtils.getBlankIfEmpty, and toString masks the password.
  */
 package jp.co.dalvozo.common.parameters;
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.dalvozo.common.utils.MrswFileUtils;
 import jp.co.dalvozo.common.utils.MrswTextUtils;
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Logs why getDocumentFileUri is about to return null. The account and password fields play no
+     * part in building the URI and are left out of the message.
+     * @param reason	the step that failed, as a short sentence
+     * @param path		the path that was to be converted
+     * @param cause		the exception raised by the failed step
+     */
+    private void logUriFailure(String reason, String path, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        // The raw field is used so that an unset URL can be told apart from an empty one.
+        sb.append(": baseUrl=");
+        sb.append(this.url);
+        sb.append(", path=");
+        sb.append(path);
+        sb.append(", portNo=");
+        sb.append(this.portNo);
+        // Looked up here instead of held in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(MrswDocumentRoot.class.getName()).log(Level.WARNING, sb.toString(), cause);
+    }
+
+    /**
      * アクセスに必要なアカウントを取得する
      * @return アカウントを返す
      */
@@ -73,6 +98,7 @@
      * 入力したパスをドキュメントルートのURLに連結し、設定されたポート番号でファイルのURIを出力します
      * @param path		変換をかけたいパス
      * @return	ファイルのURI、nullが返却された場合変換失敗しています。
+     *          失敗の理由は警告ログに出力されます。
      */
     public URI getDocumentFileUri(String path) {
 
@@ -85,12 +111,14 @@
             ret = new URI(url.getProtocol(), null, url.getHost(), portNo, url.getPath(), url.getQuery(), null);
         }
         catch (MalformedURLException e) {
+            logUriFailure("The document root URL joined with the path is not a usable URL", path, e);
         }
         catch (URISyntaxException e) {
+            logUriFailure("The document URL cannot be rebuilt as a URI with the configured port", path, e);
         }
 
-        // Null signals failure; both exceptions are swallowed, so callers must check the result
-        // before use.
+        // Null signals failure; both exceptions are logged but not passed on, so callers must
+        // check the result before use.
         return ret;
     }
 
